The detail-screen tests check the server's participant rows loosely. After an invited join they only ask whether some row for the user and activity exists. They never check that hesitating adds no row, or that a refused second join or refused answer leaves the row count alone. A duplicate row from a double join would therefore pass unnoticed. Nothing covers the invitation path where a hesitation, a stale-screen acceptance and then a late answer arrive in turn. The tests should pin the exact number of participant rows after every answer and cover that sequence.

The tests drive the activity detail screen through the three ways a user can answer: hesitate, join and refuse. After each tap they check the toast and one server field, usually the invitation's status string or the activity's status. They say much less about the participants table, which is what joining actually writes.

In `invitedUserHesitatesThenJoins` the only participant check comes at the end. It takes the rows whose `userId` is 3 and asks whether `anyMatch` has an `activityId` of 31. That passes with one matching row and also with two or five. After the hesitant answer it checks only that the invitation reads "HESITATE" and that the join button is gone. A hesitation that wrongly inserted a participant row would not fail anything.

`refusedAnswersKeepTheButtons` has the same gap. It checks that a second join toasts "已经参加了" and keeps the join button visible, and that a refused answer keeps the refuse button and the "ACCEPT" status. The sharper promise of a refusal is that the server adds nothing. A server that printed "已经参加了" but still inserted a second row for parent1 on activity 34 would pass every assertion there. In `uninvitedJoinsAndOrganizerCancels` the comment claims that because the first row for 34 belongs to parent1, activity 34 had no participants before. That does not follow. A row for someone else could sit later in the list, or parent1 could hold two rows. Only a count backs the claim.

So the missing piece is one measure: how many participant rows link a given user to a given activity. I want it as a small private helper next to `open` and `text`, taking a user id and an activity id and returning a count. It uses the same `StubServer.db().where("participants", "userId", ...)` call the file already makes, then filters on `activityId` and counts. The lambda already in the file reads `p.getIntValue("activityId")`, so the stream elements support that call and no new import is needed. The result is a `long` from `count()`. I compare it with `1L` and `0L` so JUnit picks `assertEquals(long, long)` without any doubt.

I considered turning the existing `anyMatch` into an assertion on a list size. But the `where` result is only known to offer `stream()` and `get(0)`, so counting through the stream is the form that relies on nothing new. A helper that counts by user and activity also reads better at each call site than repeating the filter eight times.

With the helper in place, each answer gets an exact count. After the hesitation in the first test the count for user 3 on activity 31 must be 0. Today nothing checks this. After the join on the fresh screen the count must be exactly 1. That replaces the `anyMatch`, whose only effect was to require at least one row, so the check gets stricter, not looser. In the third test, the refused second join must leave parent1 (id 5) with exactly one row on 34. The refused late refusal must leave student2 with exactly one row on 31.

For the uninvited test I keep the existing assertion that the first row for 34 belongs to user 5. I add a count over all rows whose `activityId` is 34, which must be 1 after parent1's join. Together the two assertions really say what the comment claims: the activity had no participants before, and the join added exactly one. I adjust the comment so it names both checks and no longer infers the empty state from the first row alone.

Here is a concrete case. In the third test, if the stub server answered the second join with "已经参加了" but also inserted a row, the filtered stream for user 5 and activity 34 would yield two rows. Today that run passes. With the new line, `assertEquals(1L, participations(5, 34))` fails with expected 1 and actual 2. In the well-behaved case the first join inserts one row, the refused join inserts none, and the count is 1 both before and after the refusal.

The second gap is an ordering the file does not try. Its existing pieces suggest three facts. Hesitating leaves the invitation answerable, since a fresh screen can still join afterwards. Accepting closes it, since a later refusal gets "已经答复过这个邀请". Screens built before an answer keep offering their buttons. What happens when a hesitation arrives after an acceptance is never tested. I add a test where student2 builds three screens on activity 31 while invitation 51 is still open. The first hesitates. The second, built before that hesitation, accepts. The third, also built early, hesitates late.

The expectations follow from the messages already in the file. The first answer toasts "犹豫参加", sets "HESITATE" and leaves 0 rows. The acceptance from the stale second screen toasts the invited "参加成功！", sets "ACCEPT" and leaves exactly 1 row. That shows a screen opened before a hesitation can still accept, not only a fresh one. The late hesitation must get the same refusal text the late refusal gets, "已经答复过这个邀请". The third screen keeps its hesitate button visible, the same way the refused refusal keeps `bt_refuse`. The status stays "ACCEPT" and the row count stays 1. The last point matters most: a server that let "HESITATE" overwrite an acceptance would leave a participant attached to an invitation that no longer reads as accepted.

Before tapping, the new test waits the way the file already does. Hesitate buttons appear only after the invitation loads, and the third test waits on `bt_refuse` before letting a screen join. I wait on both screens that will hesitate showing `bt_hesitate`, and on the accepting screen showing `bt_refuse`, in one `waitFor`. No screen acts before its invitation state is known.

Toast waits need care when two taps could produce the same text, because the waited-for string would already be present. In the new test the three toasts differ, "犹豫参加", then "参加成功！", then "已经答复过这个邀请", so each wait can only be met by the tap just made. `open` resets toasts before building each screen, and all three screens are built before any tap, so no setup toast interferes.

The class comment says the tests check the participants rows among other things. I extend it to say they count rows per user and activity, so a reader knows the counts are intended and not incidental. All other assertions, texts and ids stay as they are. Only the one `anyMatch` line is replaced, by a strictly stronger equality.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity detail screen through invitation answers, joins and cancellation.
  * TestSession switches the signed-in user, and the tests check both buttons and toasts and the
- * stub server's invitations, participants and activities rows. Every screen is built by open(),
+ * stub server's invitations, participants and activities rows, counting participant rows per user
+ * and activity so that a refused or hesitant answer is seen to add none. Every screen is built by open(),
  * which passes the activity the way a list would. Opening the same activity twice gives two
  * independent screens, which lets a test answer a second time from a stale screen.
  */
@@ -49,6 +50,8 @@
 		detail.findViewById(R.id.bt_hesitate).performClick();
 		TestSession.waitFor(() -> "犹豫参加".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("HESITATE", StubServer.db().find("invitations", 51).getString("status"));
+		// Hesitating is not joining: student2 (id 3) still has no participant row for 31.
+		assertEquals(0L, participations(3, 31));
 		// After a hesitant answer, this screen hides the join button.
 		assertEquals(View.GONE, detail.findViewById(R.id.bt_join).getVisibility());
 
@@ -59,8 +62,40 @@
 		again.findViewById(R.id.bt_join).performClick();
 		TestSession.waitFor(() -> "参加成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("ACCEPT", StubServer.db().find("invitations", 51).getString("status"));
-		// The new participant row must belong to user 3 (student2) and activity 31.
-		assertTrue(StubServer.db().where("participants", "userId", 3).stream().anyMatch(p -> p.getIntValue("activityId") == 31));
+		// Exactly one participant row links user 3 (student2) to activity 31.
+		assertEquals(1L, participations(3, 31));
+	}
+
+	/** Once an invitation is accepted, a hesitation sent from a screen opened earlier is refused and changes nothing. */
+	@Test
+	public void lateHesitationAfterAcceptanceIsRefused() throws Exception {
+		TestSession.logIn("student2", "pass3");
+		// Three screens for invitation 51, all built while it is still unanswered.
+		PlayDetailActivity hesitating = open(31);
+		PlayDetailActivity accepting = open(31);
+		PlayDetailActivity late = open(31);
+		TestSession.waitFor(() -> hesitating.findViewById(R.id.bt_hesitate).getVisibility() == View.VISIBLE
+				&& accepting.findViewById(R.id.bt_refuse).getVisibility() == View.VISIBLE
+				&& late.findViewById(R.id.bt_hesitate).getVisibility() == View.VISIBLE);
+		hesitating.findViewById(R.id.bt_hesitate).performClick();
+		TestSession.waitFor(() -> "犹豫参加".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("HESITATE", StubServer.db().find("invitations", 51).getString("status"));
+		assertEquals(0L, participations(3, 31));
+
+		// Hesitating leaves the invitation open, so a screen built before the hesitation can still
+		// accept it.
+		accepting.findViewById(R.id.bt_join).performClick();
+		TestSession.waitFor(() -> "参加成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("ACCEPT", StubServer.db().find("invitations", 51).getString("status"));
+		assertEquals(1L, participations(3, 31));
+
+		// A hesitation arriving after the acceptance is refused like any other late answer.
+		late.findViewById(R.id.bt_hesitate).performClick();
+		TestSession.waitFor(() -> "已经答复过这个邀请".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, late.findViewById(R.id.bt_hesitate).getVisibility());
+		// The acceptance and its single participant row survive the refused hesitation.
+		assertEquals("ACCEPT", StubServer.db().find("invitations", 51).getString("status"));
+		assertEquals(1L, participations(3, 31));
 	}
 
 	/** Someone not invited sees only "join" and joins; the organizer cancels; then others are told it is cancelled. */
@@ -76,9 +111,11 @@
 		// An uninvited join toasts "参加成功" without the full-width mark, unlike the invited "参加成功！".
 		// The exact string tells the two paths apart.
 		TestSession.waitFor(() -> "参加成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The first participant row for 34 is parent1 (id 5), which shows activity 34 had no
-		// participants before this join.
+		// Activity 34 now has exactly one participant row and it is parent1's (id 5), which shows
+		// it had no participants before this join.
+		assertEquals(1L, StubServer.db().where("participants", "activityId", 34).stream().count());
 		assertEquals(5, StubServer.db().where("participants", "activityId", 34).get(0).getIntValue("userId"));
+		assertEquals(1L, participations(5, 34));
 
 		TestSession.switchTo("student1", "pass1");
 		PlayDetailActivity mine = open(34);
@@ -112,8 +149,9 @@
 		TestSession.waitFor(() -> "参加成功".equals(ShadowToast.getTextOfLatestToast()));
 		second.findViewById(R.id.bt_join).performClick();
 		TestSession.waitFor(() -> "已经参加了".equals(ShadowToast.getTextOfLatestToast()));
-		// A refused join leaves the join button on screen.
+		// A refused join leaves the join button on screen and adds no second participant row.
 		assertEquals(View.VISIBLE, second.findViewById(R.id.bt_join).getVisibility());
+		assertEquals(1L, participations(5, 34));
 
 		TestSession.switchTo("student2", "pass3");
 		PlayDetailActivity accepting = open(31);
@@ -127,8 +165,9 @@
 		rejecting.findViewById(R.id.bt_refuse).performClick();
 		TestSession.waitFor(() -> "已经答复过这个邀请".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, rejecting.findViewById(R.id.bt_refuse).getVisibility());
-		// The refused second answer must not overwrite the accepted one.
-		assertEquals("ACCEPT", StubServer.db().find("invitations", 51).getString("status"));
+		// The refused second answer must not overwrite the accepted one or touch its participant row.
+		assertEquals("ACCEPT", StubServer.db().find("invitations", 51).getString("status"));
+		assertEquals(1L, participations(3, 31));
 	}
 
 	/** Opens the detail with the activity as the lists pass it: the server's row. */
@@ -151,4 +190,11 @@
 	private static String text(PlayDetailActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Counts the server's participant rows that link the user to the activity. */
+	private static long participations(int userId, int activityId) {
+		return StubServer.db().where("participants", "userId", userId).stream()
+				.filter(p -> p.getIntValue("activityId") == activityId)
+				.count();
+	}
 }
